The game search screen trusts whatever reply comes back last. Tip searches start on every keystroke and full searches on every Enter, and their replies can arrive late or out of order. A slow reply for an earlier word can then replace the tips or results for the word now in the box. A late tip reply can also reopen the tip list over the search results. Clearing the box, or a word with no tips, leaves the previous word's tips on screen.

Each view should show only the reply to the latest request. Tips should disappear when the box is empty or the current word has none.

Today every typed change to the box calls SeachTips with the full text, and every Enter or enterkey call goes through interKey. Both hand a fresh NativeCallBack to NativeMgr. Neither request carries anything that says which word it was for. When a callback fires, the tips callback stores the list into tipsAdapter straight away and sends R.id.getSearchGametipsSuccess. The results callback stores into reusltAdapter and sends R.id.getSearchGameResultSuccess. So whichever reply lands last wins, even if it answers a word the user typed over long ago.

Take typing "a" and then "ab". Two tip requests are in flight. If the reply for "a" is slower, it arrives after the one for "ab", overwrites the adapter and is shown. The user sees tips for "a" under a box that says "ab". The full search has the same race: Enter on "x", edit, Enter on "xy", and a slow reply for "x" can replace the "xy" results. It can also trip the no-result branch and hide a list that was correct.

There is a cross-over between the two kinds as well. interKey hides listTips right away. If the user presses Enter while a tip request is still pending, that reply later reaches the handler, which sets listTips back to VISIBLE. The tips then pop up again over the results the user just asked for. The comment says tips are hidden as soon as a full search starts, but that holds only until the next stray tip reply.

The empty cases are handled loosely too. Deleting the whole word still calls SeachTips with an empty string. The callback's early return on a null or empty list then keeps the tips that are already shown. Those belong to whatever word was there before. A word that simply has no tips behaves the same way, so stale suggestions stay up for a word they do not match.

There is one more weakness underneath. tipsAdapter.setmData and reusltAdapter.setGameInfoList run on whatever thread NativeMgr uses for its callbacks, which is probably not the UI thread. notifyDataSetChanged then comes later, from the handler. A ListView that lays out in between sees adapter contents that changed without a notification. The no-result branch already posts a Runnable to mHandler, so the code itself points to the fix: do all the work of a reply on the UI thread.

My plan is to give each kind of request a sequence number: mTipsRequestId and mSearchRequestId. SeachTips and interKey raise the matching counter and capture the new value in a final local. The callback itself does nothing but post a Runnable to mHandler. Inside that Runnable, still on the UI thread, it compares the captured value with the current counter. If they differ, a newer request has replaced this one and the reply is dropped. Otherwise it fills the adapter and updates the views in the same turn, so the adapter never changes off the UI thread and is never left unnotified.

Because both counters are only touched on the UI thread, I need neither volatile nor locking. The raises happen in SeachTips and interKey. Those run from the text watcher, the key listener or enterkey, which the tips adapter calls from a click, all on the UI thread. The checks happen inside posted Runnables. The callback thread only reads its own captured final.

I considered sending the data through msg.obj and a request id in msg.arg1 to the existing handler cases. That would need a cast to the tip list type, which is not named here. It would also mean inventing new message codes next to the resource ids. The result adapter receives mHandler and probably posts its own messages to it, so new codes risk colliding with those. Posting Runnables avoids both problems. I keep the two handler cases and route them through small showTips and showResults helpers. That way any message that still arrives under those ids behaves as before, and the Runnables share the same display code.

For cancelling, a helper cancelTips raises mTipsRequestId and hides listTips. interKey calls it where it used to hide the list directly. Now a pending tip reply dies instead of reopening the list over the results. The text watcher calls it when the trimmed text is empty, instead of starting a pointless tip search for nothing. The bEnter branch stays first and unchanged, so enterkey's setText still skips exactly one tip search. enterkey still sets bEnter before calling interKey and setText, so the order that the bEnter comment relies on is kept.

The tips callback changes in one visible way. A null or empty tip list for the current request now hides listTips instead of leaving the old tips up. The task asks for this, and the comment is rewritten to match. The no-result branch for full searches keeps its current effect: the no-result text is shown, the list is hidden and the adapter keeps its old data. The difference is that it now runs only for the latest search, so an old empty reply can no longer blank a newer, non-empty result. A full search with empty text is left alone; it still goes to NativeMgr as before.

onDestroy raises both counters after super.onDestroy. Any reply that arrives after the screen is gone then finds a mismatched id and leaves the views alone. This is the same staleness rule, applied to the one remaining case.

With the new code, the "a"/"ab" example runs like this. SeachTips("a") gets requestId 1 and SeachTips("ab") gets 2. The reply for "ab" passes the check and fills the list. The late reply for "a" compares 1 with 2 and is dropped. In the Enter case: typing "ab" gives tip request 2. Enter calls cancelTips, which moves mTipsRequestId to 3, hides the list, and starts search request 1. When the tip reply for request 2 arrives, it is dropped and the results stay uncovered. Clearing the box from "ab" to "" calls no native search and hides the tips.

The names other code relies on keep their signatures: enterkey, interKey, SeachTips and mHandler. The tips adapter still calls enterkey with a word. The screen test still opens the activity as before, and both views still start out in the state InitUI sets.

A test should pin down four things: an older tip reply delivered after a newer one leaves the newer data in tipsAdapter; a tip reply delivered after interKey leaves listTips GONE; an empty-text change hides the tips without calling GetSearchGameTips; and an older search reply, empty or not, delivered after a newer one changes neither textnoResult nor listReust.

@@ -47,6 +47,15 @@
 	 */
 	private boolean bEnter = false;
 
+	/**
+	 * Sequence numbers of the latest tip request and the latest result request. Each native
+	 * callback keeps the number its request was given and is dropped on the UI thread unless it
+	 * still matches, so a slow reply for an older word can no longer replace the reply for the
+	 * word now in the box. Both are read and written on the UI thread only.
+	 */
+	private int mTipsRequestId = 0;
+	private int mSearchRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still on their way belong to no current request and leave the views alone.
+		mTipsRequestId++;
+		mSearchRequestId++;
 	}
 
 	protected void InitUI() {
@@ -81,8 +93,11 @@
 				
 				if (bEnter) {
 					bEnter = false;
+				} else if (strText.trim().length() == 0) {
+					// Nothing to look up: drop any tip request still in flight and hide the
+					// tips that belonged to the previous word.
+					cancelTips();
 				} else {
-
 					SeachTips(strText);
 				}
 			}
@@ -148,21 +163,43 @@
 
 	// 搜索关键字
 	protected void SeachTips(String strText) {
+		// Every new word supersedes the previous tip request.
+		final int requestId = ++mTipsRequestId;
+
 		NativeMgr.GetInstance().GetSearchGameTips(strText, new NativeCallBack() {
 
 			@Override
-			public void GetSearchGameTips(SearchGameTips result) {
+			public void GetSearchGameTips(final SearchGameTips result) {
 				super.GetSearchGameTips(result);
 
-				// On a null or empty tip list the callback returns early, so the tips already
-				// shown stay as they were.
-				if (result == null || result.getResult() == null || result.getResult().size() == 0)
-					return;
-
-				tipsAdapter.setmData(result.getResult());
-				mHandler.sendEmptyMessage(R.id.getSearchGametipsSuccess);
-			}
-		});
+				// The reply may come on any thread and in any order, so both the stale check
+				// and the adapter update run on the UI thread.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (requestId != mTipsRequestId)
+							return;
+
+						// A null or empty tip list hides the tips, since the ones on screen
+						// belong to an earlier word.
+						if (result == null || result.getResult() == null || result.getResult().size() == 0) {
+							listTips.setVisibility(View.GONE);
+							return;
+						}
+
+						tipsAdapter.setmData(result.getResult());
+						showTips();
+					}
+				});
+			}
+		});
+	}
+
+	// 取消关键字提示
+	private void cancelTips() {
+		mTipsRequestId++;
+		listTips.setVisibility(View.GONE);
 	}
 
 	//回车事件
@@ -178,40 +215,47 @@
 	
 	/*输入发送关键字事件*/
 	public void interKey(String strText) {
-		// Tips are hidden as soon as a full search starts, whatever its outcome.
-		listTips.setVisibility(View.GONE);
+		// Tips are hidden as soon as a full search starts, whatever its outcome, and a tip
+		// reply still on its way must not bring them back over the results.
+		cancelTips();
+
+		final int requestId = ++mSearchRequestId;
 		
 		NativeMgr.GetInstance().GetSearchGames(strText, new NativeCallBack() {
 
 			@Override
-			public void GetSearchGames(SearchGames result) {
+			public void GetSearchGames(final SearchGames result) {
 				super.GetSearchGames(result);
 
-				// A missing level or an empty list counts as no result: the no-result text is
-				// shown, the list is hidden, and the adapter keeps its previous data.
-				if (result == null || result.getResult() == null || result.getResult().getList()==null|| result.getResult().getList().size() == 0) {
-					
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A reply to an older search is ignored, whatever it holds.
+						if (requestId != mSearchRequestId)
+							return;
+
+						// A missing level or an empty list counts as no result: the no-result
+						// text is shown, the list is hidden, and the adapter keeps its previous
+						// data.
+						if (result == null || result.getResult() == null || result.getResult().getList()==null|| result.getResult().getList().size() == 0) {
 							textnoResult.setVisibility(View.VISIBLE);
 							listReust.setVisibility(View.GONE);
+							return;
 						}
-					});
-					
-					return;
-				}
-				
-				reusltAdapter.setGameInfoList(result.getResult().getList());
-				mHandler.sendEmptyMessage(R.id.getSearchGameResultSuccess);
+
+						reusltAdapter.setGameInfoList(result.getResult().getList());
+						showResults();
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Built with no Looper, it is bound to the thread that creates the activity, so view changes
-	 * requested from the native callbacks run there; messages are keyed by the two resource ids.
+	 * Built with no Looper, it is bound to the thread that creates the activity, so the
+	 * Runnables posted from the native callbacks, with their stale checks and adapter updates,
+	 * run there; messages are keyed by the two resource ids.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -219,20 +263,11 @@
 		public boolean handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case R.id.getSearchGametipsSuccess: {
-
-				listTips.setVisibility(View.VISIBLE);
-
-				tipsAdapter.notifyDataSetChanged();
-
-			}
+			case R.id.getSearchGametipsSuccess:
+				showTips();
 				break;
 			case R.id.getSearchGameResultSuccess:
-				
-				textnoResult.setVisibility(View.GONE);
-				listReust.setVisibility(View.VISIBLE);
-				
-				reusltAdapter.notifyDataSetChanged();
+				showResults();
 				break;
 
 			default:
@@ -243,5 +278,20 @@
 			return false;
 		}
 	});
+
+	// 显示关键字提示
+	private void showTips() {
+		listTips.setVisibility(View.VISIBLE);
+
+		tipsAdapter.notifyDataSetChanged();
+	}
+
+	// 显示搜索结果
+	private void showResults() {
+		textnoResult.setVisibility(View.GONE);
+		listReust.setVisibility(View.VISIBLE);
+
+		reusltAdapter.notifyDataSetChanged();
+	}
 	
 }
